The album row adapter repeats itself in two spots. The spacing decoration has two branches that set the same top, right and bottom offsets and differ only in the left one. The span size repeats the item-count null check word for word. Simplify both so each rule is stated once, with identical spacing and row counts.

The decoration built in the constructor asks the parent for the child's adapter position. At position 0 it sets the rect to edgePadding, 0, edgePadding, 0. For every other position it sets 0, 0, edgePadding, 0. The right, top and bottom values are the same in both branches. Only the left value depends on the position. Because of the if/else, a reader has to compare both calls to see this, and any later change to the right or vertical spacing has to be made twice.

The second duplication is in getSpanSize2 and getItemCount2. Both return `albums == null ? 0 : 1`, and the comment on getSpanSize2 already says it is meant to match getItemCount2. Writing the same ternary twice means the two can drift apart, for example if someone later counts an empty list as zero rows in one method and forgets the other. Having getSpanSize2 return getItemCount2() turns that comment into code.

For the decoration I compute only the varying part, the left offset, as `position == 0 ? edgePadding : 0`, and then call outRect.set once with edgePadding on the right. I prefer this to moving the decoration into its own named class. That would add lines without removing the duplication, and the decoration still needs edgePadding from the constructor. Delegating the span size to the count keeps the rule in one method. I could add a private boolean helper that both methods call, but that leaves two call sites and adds a third member. Direct delegation is simpler and says exactly what the existing comment claims.

Behaviour has to stay the same at the edges. A child with no adapter position reports -1. Today that falls into the else branch and gets 0, 0, edgePadding, 0. With the ternary, -1 is not 0, so the left value is also 0 and the rect is identical. I reword the comment so it no longer mentions an else branch, which will not exist. For counts, a null list still gives 0 for both methods, and an empty non-null list still gives 1 for both. The getItemCount2 comment stays accurate. No caller-facing member changes, so callers that construct the adapter and call setListener are unaffected. A test should check the rects for positions 0, 3 and -1, and check that getSpanSize2 equals getItemCount2 for null, empty and non-empty album lists.

Concretely, with edgePadding written as e: position 0 gives (e, 0, e, 0) before and after, position 3 gives (0, 0, e, 0) before and after, and an unattached child at -1 gives (0, 0, e, 0) before and after. With albums null, both methods return 0 before and after. With an empty list, both return 1.

@@ -50,26 +50,22 @@
         this.recycledPool = recycledPool;
         this.albums = albums;
         int edgePadding = context.getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-        // The first item gets edgePadding on both sides and every later item only on the right;
-        // with 16 px that gives a 16 px leading margin and 16 px between and after items. A child
-        // with no adapter position (-1) takes the else branch.
+        // Every item gets edgePadding on the right and only the first item also gets it on the
+        // left; with 16 px that gives a 16 px leading margin and 16 px between and after items. A
+        // child with no adapter position (-1) gets no left offset.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(edgePadding, 0, edgePadding, 0);
-                } else {
-                    outRect.set(0, 0, edgePadding, 0);
-                }
+                int left = parent.getChildAdapterPosition(view) == 0 ? edgePadding : 0;
+                outRect.set(left, 0, edgePadding, 0);
             }
         };
     }
 
     @Override
     public int getSpanSize2() {
-        // Span of 1 while the list exists and 0 when it is null, matching getItemCount2.
-        return albums == null ? 0 : 1;
+        // Always equal to getItemCount2: a span of 1 while the list exists and 0 when it is null.
+        return getItemCount2();
     }
 
     @Override
